When the main screen is the only activity left and the user is on any tab other than the first, pressing back immediately opens the quit dialog. People expect back to take them home first, to the first tab, and to be asked about quitting only from there. Today the dialog interrupts simple navigation and invites accidental exits, especially while downloads are running. Back should first return to the first tab, switching the frame as a tap on that tab would. Subclasses should still be able to keep the old immediate-dialog behaviour.

Right now onKeyDown handles a back press in one way only. When the key is KEYCODE_BACK, the repeat count is 0 and isLastActivity() holds, it calls showQuitConfirmDialog(), stores the preferences through ManfunSharePreference.store(this) and returns true. Every other case goes to super.onKeyDown. Nothing in that branch looks at which tab is selected. A user three tabs deep gets the same quit prompt as a user on the first tab.

The cause is that the activity never asks the tab bar about its state. It only writes to it. selectTab(int) walks the tab bar's children and sets each TabBarItem selected or deselected, and onItemSelected is an empty hook that subclasses fill in. MainActivity overrides onItemSelected and calls translate(frame, slideRight) there. So switching tabs is already one call: the listener callback with the tapped item. The missing pieces are a way to read the current selection and a back path that uses it.

For reading the selection I plan a protected getSelectedTabIndex() that walks the same children selectTab walks and returns the first index whose TabBarItem reports isSelected(), or -1 when none does. selectTab already calls setSelected on these items, so they are probably plain views and isSelected() is the matching getter. Asking the items is better than remembering the last index passed to selectTab in a field. A tab tapped directly may be highlighted by the tab bar itself without selectTab being called, and a field would then go stale. The items themselves are the truth that the user sees.

The cast chain in selectTab assumes each child is a LinearLayout whose first child is a TabBarItem. Writing that out a second time in the new method invites drift, so I will pull it into a small private getTabBarItem(int) and have both loops use it. selectTab keeps its behaviour exactly, including the documented quirk that an index outside the range leaves every item deselected. Its javadoc about the casts stays true because the casts still happen, just inside the helper.

The back behaviour itself goes into a private returnToFirstTab() that returns whether it consumed the press. If the option is off, or the selected index is 0 or less, it returns false and onKeyDown continues to the quit dialog exactly as today. Otherwise it takes the first item, calls onItemSelected(firstItem) and then selectTab(0), and returns true. onKeyDown then returns true without showing the dialog and without storing preferences. Storing stays tied to the dialog, as the existing comment describes.

The order of those two calls matters. I call the listener before changing the highlight. MainActivity's onItemSelected computes a slideRight value before calling translate, and that direction probably depends on where the user is coming from. That comparison may be made against the current selection, or a subclass may skip work when the tapped item is already selected. Notifying first means a subclass sees the same state it would see on a real tap. Calling selectTab(0) afterwards guarantees the highlight ends on the first tab even if the subclass does not set it itself. If the subclass already did, calling it again is harmless.

The alternative the code suggests is to call translate directly from the base class. That is not possible here, because the base class has no idea which Frame belongs to which tab. Only the subclass builds frames. Going through onItemSelected reuses the subclass's own mapping, slide animation and any bookkeeping it does, so the base class needs no knowledge of frames per tab.

I am keeping the whole new path inside the existing condition. It still requires KEYCODE_BACK, a repeat count of 0 and isLastActivity(). When this activity is not alone in the front task, back should keep popping to the previous activity through super.onKeyDown, as it does now. Resetting the tab there would just make the user press twice to leave. The repeat-count check keeps the previous guarantee. A held back key returns to the first tab once and does not then open the dialog on a repeat event, because repeats skip the branch.

To let subclasses opt out, I add a private boolean backReturnsToFirstTab, defaulting to true, with protected isBackReturnsToFirstTab() and setBackReturnsToFirstTab(boolean). A subclass that wants the old behaviour calls the setter with false in its onCreate, and then back in the last activity opens the dialog from any tab. The default is on because that is the point of the request. Callers that do not touch it get the new navigation. I keep the field private with accessors, matching how the file keeps currFrame and bodyContainer private.

Two examples make the difference concrete. First, the user is on tab index 2 with no downloads running and presses back once, with repeat count 0, as the only activity of the front task. Under the present lines, showQuitConfirmDialog() runs and shows quit_without_download_task_msg with the confirm and cancel buttons, and the preferences are stored. Under the new lines, getSelectedTabIndex() returns 2, and 2 is greater than 0. onItemSelected receives the item at index 0, MainActivity translates to that tab's frame, selectTab(0) leaves only index 0 selected, and the method returns true. No dialog appears and nothing is stored.

Second, the user then presses back again on the first tab. getSelectedTabIndex() returns 0, returnToFirstTab() returns false, and the code reaches showQuitConfirmDialog() and ManfunSharePreference.store(this) as before. The dialog's contents, its buttons and the listeners behind them are unchanged.

There are a few edge cases. With an empty tab bar, the loop never runs and the index is -1, so back goes straight to the dialog and there is no getTabBarItem(0) call on a missing child. If no item is selected, for example after a subclass called selectTab with an out-of-range index, the index is also -1 and the dialog appears, which seems safer than guessing. If several items were somehow selected, the first one decides. Only an index above 0 triggers the return, so index 0 itself never causes a redundant translate.

The header comment describes back in the last activity as opening the quit dialog. That becomes false for non-first tabs, so I will reword it to mention the return to the first tab and the opt-out. The comment in onKeyDown also needs rewording, since the branch now has two outcomes and preferences are saved only on the dialog path. MainActivity compiles unchanged. It still calls selectTab(int) with the same meaning and still receives onItemSelected, now also from a back press.

A test should pin down the following. Back from tab 2 in the last activity calls onItemSelected with the first item, leaves only index 0 selected, shows no dialog and returns true. Back from tab 0 shows the dialog. With setBackReturnsToFirstTab(false), back from tab 2 shows the dialog. When the activity is not alone in its task, back falls through to super.onKeyDown. getSelectedTabIndex() returns -1 for an empty bar and for a bar with nothing selected. It is also worth checking that a repeated back event with repeat count above 0 neither switches tabs nor opens the dialog.

@@ -2,9 +2,10 @@
  * Hosts one Frame at a time inside a ViewSwitcher under a tab bar, forwarding the activity's
  * lifecycle calls to whichever frame is current. translate replaces the current frame, creating
  * and resuming the new one before its view is added and slid into place. Pressing back while this
- * is the only activity of the front task opens a quit dialog that can send the app home, stop
- * downloads and kill the process, or cancel. When such a last activity is destroyed it also clears
- * the download list and releases the Wi-Fi lock.
+ * is the only activity of the front task first returns to the first tab when another tab is
+ * selected, unless a subclass turns that off; on the first tab it opens a quit dialog that can send
+ * the app home, stop downloads and kill the process, or cancel. When such a last activity is
+ * destroyed it also clears the download list and releases the Wi-Fi lock.
  */
 package org.sysadex.manfun.activity;
 
@@ -40,6 +41,10 @@
 	private Frame currFrame; 
 	private ViewSwitcher bodyContainer; 
 	
+	// When set, back in the last activity first returns to the first tab instead of opening the
+	// quit dialog.
+	private boolean backReturnsToFirstTab = true;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -58,14 +63,45 @@
 	 */
 	protected void selectTab(int index) {
 		for (int i = 0; i < tabBar.getChildCount(); i++) {
-			LinearLayout linearLayout = (LinearLayout) tabBar.getChildAt(i);
-			TabBarItem tabBarItem = (TabBarItem) linearLayout.getChildAt(0);
+			TabBarItem tabBarItem = getTabBarItem(i);
 			if (i == index) {
 				tabBarItem.setSelected(true);
 			} else {
 				tabBarItem.setSelected(false);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the index of the first selected tab, or -1 when the tab bar is empty or no tab is
+	 * selected.
+	 */
+	protected int getSelectedTabIndex() {
+		for (int i = 0; i < tabBar.getChildCount(); i++) {
+			if (getTabBarItem(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether back in the last activity returns to the first tab before the quit dialog is offered.
+	 */
+	protected boolean isBackReturnsToFirstTab() {
+		return backReturnsToFirstTab;
+	}
+	
+	/**
+	 * Pass false to open the quit dialog on back from any tab, as a single-step exit.
+	 */
+	protected void setBackReturnsToFirstTab(boolean backReturnsToFirstTab) {
+		this.backReturnsToFirstTab = backReturnsToFirstTab;
+	}
+	
+	private TabBarItem getTabBarItem(int index) {
+		LinearLayout linearLayout = (LinearLayout) tabBar.getChildAt(index);
+		return (TabBarItem) linearLayout.getChildAt(0);
 	}
 	
 	@Override
@@ -194,16 +230,39 @@
     }
     
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a first, non-repeated back press in the last activity opens the dialog; preferences
-        // are saved at once, before the user chooses.
+        // Only a first, non-repeated back press in the last activity is handled here. From any tab
+        // but the first it returns to the first tab; from the first tab it opens the dialog, and
+        // preferences are saved at once, before the user chooses.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0 && isLastActivity()) {
+            if (returnToFirstTab()) {
+                return true;
+            }
             showQuitConfirmDialog();
         	ManfunSharePreference.store(this);
         	// Handled here, so the activity stays under the dialog until the user chooses.
         	return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves back to the first tab when the option is on and a later tab is selected, notifying
+     * onItemSelected as a tap on the first tab would. Returns whether the back press was used.
+     */
+    private boolean returnToFirstTab() {
+
+        if (!backReturnsToFirstTab || getSelectedTabIndex() <= 0) {
+            return false;
+        }
+
+        TabBarItem firstItem = getTabBarItem(0);
+
+        // The listener is told first, so a subclass still sees the previous selection while it
+        // picks the frame and the slide direction.
+        onItemSelected(firstItem);
+        selectTab(0);
+        return true;
     }
 
     private boolean isLastActivity() {
